A movie row takes its place in the list as `index`, but the row never shows that place. In an ordered list, such as a top list, the user cannot see which position a title holds without counting rows. Ordered lists should be able to show each title's position in front of its poster, counted from 1, with the posters lined up below each other while the numbers go from one digit to two. Lists that do not ask for numbers, and single rows used as a header, must look as they do today, and existing calls must keep working unchanged.

`MovieRows.row` takes an `index`, and its comment describes it as the row's place in the list, with 0 for a single row. The value has no effect on what is drawn. The `Row` begins directly with `PosterImage.show`, and no text in front of the poster says where the title stands. A caller that dutifully passes 0, 1, 2 gets three rows that differ only in their movies. For an ordered list that is a real gap, because the position is often the very thing the list is about.

The obvious idea is to let `row` draw the number whenever it gets an index. That cannot work with the present contract, because 0 means two things: the first row of a list, and a single row that belongs to no list. The default is also 0. If I drew the number always, a header row would suddenly carry a "1". If I drew it only for an index above 0, the numbering would start at "2" on the second row and the first would have none. The wish for a number therefore has to be expressed separately from the index.

A further defaulted parameter on `row` would express it, and for Kotlin callers that would be harmless. However, `row` is also called from Java, where the composer, the changed bits and the mask of defaulted arguments are passed by position after the five declared parameters. A sixth parameter would move all of these, and that call would no longer compile. So the parameter list of `row` has to stay exactly as it is, including the order and the defaults.

I therefore add a second entry point, `numberedRow`, which takes the same arguments as `row`, except that its `index` has no default: someone who asks for a number must say which one. The drawing moves into a private `rowContent` that both call. It receives a nullable `place`; `row` passes null and `numberedRow` passes `index + 1`. This keeps a single layout, so a later change to the poster or the texts reaches both kinds of row. The existing body needs no index, so `row` simply does not hand it on, and the comment on `row` now says that the index is not shown.

Two inputs show the difference. For the first movie of a list, with `index` 0, `row` draws the poster at the left edge today and continues to do so, since `place` is null and the new branch is skipped. `numberedRow` with the same index draws "1", then an 8 dp gap, then the poster. For the tenth movie, with `index` 9, `row` again shows no number, while `numberedRow` shows "10".

The width of the number needs some care. If the text took only the space of its digits, the poster of row 10 would sit further right than that of row 9. I give the text a minimum width of 28 dp through `widthIn`, which should be enough for two digits in the `titleMedium` style at ordinary font sizes. A minimum is better than a fixed width here, because a very long number or a large font setting can still widen the text instead of cutting it off. In those cases the posters may shift slightly, which I accept. `widthIn` needs its own import.

The number uses `textSecondary`, so that it stays quieter than the title, and it is limited to one line. It sits inside the same `Row` as the poster, and that `Row` carries `rowModifier`. With an `onClick`, a tap on the number therefore does the same as a tap anywhere else on the row. The vertical centring of the `Row` applies to it as well.

A Compose test should pin down that `numberedRow` shows "1" for index 0 and "10" for index 9, and that `row` shows no number even with an index such as 4. It is simplest to check this without an `onClick`, because `clickable` merges the texts of the row into one semantics node. A further check could compare the left edges of the posters for indexes 8 and 9.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,12 +22,14 @@
 
 /**
  * A title as one row of a list (the filter results' header shows the title the filter started
- * from): its poster, then its name, year and length, and its IMDb rating.
+ * from): its poster, then its name, year and length, and its IMDb rating. A numbered row has its
+ * place in the list in front of the poster.
  */
 object MovieRows {
     /**
-     * The row of [movie]; [index] is its place in the list (0 for a single row). With [onClick]
-     * the row is clickable; [subtitle] replaces the year-and-length line when given.
+     * The row of [movie]; [index] is its place in the list (0 for a single row), which is not
+     * shown: see [numberedRow] for that. With [onClick] the row is clickable; [subtitle] replaces
+     * the year-and-length line when given.
      */
     @Composable
     @JvmStatic
@@ -37,11 +40,50 @@
         onClick: Action? = null,
         subtitle: String? = null,
     ) {
+        rowContent(modifier, null, movie, onClick, subtitle)
+    }
+
+    /**
+     * The row of [movie] in an ordered list: like [row], with its place in front of the poster.
+     * [index] counts from 0, the place shown counts from 1.
+     */
+    @Composable
+    @JvmStatic
+    fun numberedRow(
+        modifier: Modifier,
+        index: Int,
+        movie: Movie2,
+        onClick: Action? = null,
+        subtitle: String? = null,
+    ) {
+        rowContent(modifier, index + 1, movie, onClick, subtitle)
+    }
+
+    /** What [row] and [numberedRow] draw; [place] is the number to show, null for none. */
+    @Composable
+    private fun rowContent(
+        modifier: Modifier,
+        place: Int?,
+        movie: Movie2,
+        onClick: Action?,
+        subtitle: String?,
+    ) {
         val colors = ColorLocals.LOCAL_COLORS.current
         val typography = TypographyLocals.LOCAL.current
         val info = movie.info
         val rowModifier = if (onClick != null) modifier.clickable { onClick.invoke() } else modifier
         Row(rowModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            if (place != null) {
+                // The least width keeps the posters of one list in line from "1" to "99".
+                Text(
+                    text = "$place",
+                    modifier = Modifier.widthIn(min = 28.dp),
+                    color = Color(colors.textSecondary.toULong()),
+                    style = typography.titleMedium,
+                    maxLines = 1,
+                )
+                Spacer(Modifier.width(8.dp))
+            }
             PosterImage.show(
                 Modifier.size(width = 80.dp, height = 120.dp).clip(RoundedCornerShape(8.dp)),
                 info?.posterUrl,
